The location manager always asks for a fix every 1100 ms, and that value is written into both start methods. Screens that only need a rough position, such as nearby lists, cannot ask for less frequent updates to save battery. Callers should be able to choose the update interval, both before listening starts and while it is running. Anyone who never sets one should keep today's 1100 ms.

Both startListenLocation and BstartListenLocation call locationOption.setInterval(1100) just before handing the option to the client. Whatever a caller does, the client therefore polls every 1100 ms for as long as it listens. That rate suits a running track. It is wasteful for the many places that only read getCurrentLocation once to send a latitude and longitude with a request. The class offers no way to change it, because locationOption is private and there is no getter for it.

I want a single stored interval, defaulting to 1100, that both start methods read in place of the literal. A public synchronized setter updates that value and the option. If the manager is already listening and a client exists, the setter also passes the option to the client again. The start methods pass the option with setLocationOption before startLocation, so I expect that a running client picks up a new option the same way. That is probably how the AMap client behaves, but it should be checked on a device. Exposing the option object itself would be easier, but callers could then change the location mode or other settings the class relies on. A parameter on startListenLocation would also work, but it would do nothing once listening has begun, because that method returns early while isListenLocation is true.

Some edge cases need handling. A zero or negative interval makes no sense, so the setter throws IllegalArgumentException rather than passing it to the client. The field is volatile to match isListenLocation, and the setter is synchronized like the start and stop methods, so it cannot interleave with client rebuilding. stopListenLocation nulls the client but keeps locationOption and the stored value. A chosen interval therefore survives a stop and restart, and I need no extra reset logic. This is a singleton shared by every screen, so the last caller to set the interval wins. That is the same situation as the shared callback list and is acceptable here. Five comments say "1100 ms" as a fixed fact: the class header, the startListenLocation Javadoc, the BstartListenLocation note and the inline comment in each start method. They all need to say it is the default.

Here is how the behaviour compares. Today, calling startListenLocation sets the interval to 1100, and nothing can change it afterwards. With the change, a caller that never calls the setter gets exactly the same 1100 ms. Calling setLocationInterval(5000) and then startListenLocation starts the client at 5000. Calling setLocationInterval(3000) while listening at 1100 updates locationOption to 3000 and passes it to the running client immediately. Calling setLocationInterval(0) throws and leaves the interval unchanged.

A test should check four things. The default passed to the client is still 1100. A value set before start is what the option carries after startListenLocation and BstartListenLocation. A value set while listening reaches the client without a restart. A non-positive value is rejected without changing the stored interval.

@@ -1,5 +1,6 @@
 /*
- * Wraps one AMap location client that, once started, delivers fixes every 1100 ms to an internal
+ * Wraps one AMap location client that, once started, delivers fixes at a configurable interval
+ * (1100 ms unless setLocationInterval changes it) to an internal
  * listener. A fix replaces the current location only if it is the first one or
  * LastLocationValidate judges it better, and only if both its latitude and longitude are positive.
  * Accepted fixes go through a Handler, which calls every registered LocationCallback and then
@@ -95,6 +96,11 @@
     private volatile boolean isListenLocation = false; //是否正在监听位置
 
     /**
+     * Interval in milliseconds applied by the start methods; kept across stop and restart.
+     */
+    private volatile long locationInterval = 1100; //定位间隔，默认1100毫秒
+
+    /**
      * Shared by the listener that sends the message and the handler that recognises it.
      */
     private final int WHAT_LOCATION_CHANGED = 6; //消息码
@@ -177,7 +183,7 @@
         return instance;
     }
 
-    /**开始更新位置，设置间隔周期1100
+    /**开始更新位置，使用当前的定位间隔（默认1100）
      */
     public synchronized void startListenLocation() {
         // The flag makes repeated calls do nothing while listening; the client is rebuilt here
@@ -186,23 +192,37 @@
             if (null == locationClient) {
                 locationClient = new AMapLocationClient(App.app);
             }
-            locationOption.setInterval(1100); //设置定位间隔为1100毫秒
+            locationOption.setInterval(locationInterval); //设置定位间隔
             locationClient.setLocationOption(locationOption);
             locationClient.setLocationListener(locationListener);
             locationClient.startLocation();
             isListenLocation = true;
         }
     }
+
+    /**设置定位间隔（毫秒），正在监听时立即生效
+     * @param interval 必须大于0
+     */
+    public synchronized void setLocationInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        locationInterval = interval;
+        locationOption.setInterval(locationInterval);
+        if (isListenLocation && null != locationClient) {
+            locationClient.setLocationOption(locationOption);
+        }
+    }
     /**
      * Unlike startListenLocation, this does not check isListenLocation, though it sets it. Every
-     * call reapplies the 1100 ms option and calls startLocation again.
+     * call reapplies the current interval option and calls startLocation again.
      */
     public synchronized void BstartListenLocation() {
 
             if (null == locationClient) {
                 locationClient = new AMapLocationClient(App.app);
             }
-            locationOption.setInterval(1100); //设置定位间隔为1100毫秒
+            locationOption.setInterval(locationInterval); //设置定位间隔
             locationClient.setLocationOption(locationOption);
             locationClient.setLocationListener(locationListener);
             locationClient.startLocation();
